Error bodies that use the standard OAuth field names "error", "error_description" and "error_uri" cannot be read today. Their keys are skipped as unknown, and parsing then fails for a missing reason. The reader should accept these names as alternatives to "reason", "description" and "uri". Output should stay exactly as it is.

Today `fromJson` matches each name against an options table built from only "reason", "description" and "uri". Any other name gets index -1 and is skipped with `skipName` and `skipValue`. A body like {"error":"invalid_grant","error_description":"expired"} therefore ends the loop with `reason` still null. After `endObject` it throws `Util.missingProperty("reason", "reason", reader)`, even though the server sent a perfectly ordinary OAuth error. The names used by the OAuth token endpoint are exactly these `error_*` keys, so the reader should recognise them.

I append the three standard names to the same `JsonReader.Options` table, as indices 3, 4 and 5, and give them their own cases in the switch. Appending keeps indices 0 to 2 where they are, which the comment on `options` insists on. A separate adapter or a pre-pass that renames keys would be heavier than just widening the table. Case 3 repeats the null check of case 0 but reports the JSON name "error" to `Util.unexpectedNull`. An explicit "error": null then names the key that was actually sent. Cases 4 and 5 reuse `nullableStringAdapter`, like the existing description and uri cases. `toJson` stays untouched, so the written format still uses reason, description and uri and saved data keeps its shape.

With the new lines, the example body yields a reason parsed from "invalid_grant", probably matching an enum constant in `OAuthError.Reason`, though that mapping still has to be checked. It also yields description "expired" and uri null. A body with neither "reason" nor "error" still fails with the same missing-property error as before. When both spellings appear, the later one overwrites the earlier, just as duplicate keys already do. I extend that comment and the comment on the options table to say so.

Tests should cover the standard-name body and an explicit "error": null, which should fail naming "error". They should also cover a mixed body where "reason" follows "error" and wins. Finally, they should confirm that `toJson` output is unchanged.

@@ -19,8 +19,8 @@
 
 public final class OAuthErrorJsonAdapter extends JsonAdapter<OAuthError> {
     /**
-     * Indices 0, 1 and 2 of this table are the cases in fromJson, so the names must stay in this
-     * order.
+     * Indices 0 to 5 of this table are the cases in fromJson, so the names must stay in this
+     * order. Indices 3, 4 and 5 are the standard OAuth names, accepted as aliases when reading.
      */
     private final JsonReader.Options options;
     private final JsonAdapter reasonAdapter;
@@ -28,7 +28,7 @@
 
     public OAuthErrorJsonAdapter(Moshi moshi) {
         super();
-        options = JsonReader.Options.of("reason", "description", "uri");
+        options = JsonReader.Options.of("reason", "description", "uri", "error", "error_description", "error_uri");
         Set noAnnotations = (Set) w_2.y;
         reasonAdapter = moshi.adapter(OAuthError.Reason.class, noAnnotations, "reason");
         // One String adapter serves both description and uri, and its results are never
@@ -64,13 +64,25 @@
                 case 2:
                     uri = (String) nullableStringAdapter.fromJson(reader);
                     break;
+                case 3:
+                    reason = (OAuthError.Reason) reasonAdapter.fromJson(reader);
+                    if (reason == null) {
+                        throw Util.unexpectedNull("reason", "error", reader);
+                    }
+                    break;
+                case 4:
+                    description = (String) nullableStringAdapter.fromJson(reader);
+                    break;
+                case 5:
+                    uri = (String) nullableStringAdapter.fromJson(reader);
+                    break;
                 default:
                     break;
             }
         }
         reader.endObject();
-        // Duplicate keys are not rejected: each later value overwrites the earlier one, so the
-        // last reason read wins.
+        // Duplicate keys are not rejected: each later value overwrites the earlier one, also across
+        // the two spellings of a field, so the last reason read wins.
         if (reason == null) {
             throw Util.missingProperty("reason", "reason", reader);
         } else {
